On the start screen, tapping an editor tile before storage access has been granted only brings up the system permission prompt. After the user allows access, nothing else happens, and they have to find and tap the same tile again to reach the editor. That feels broken on first launch, which is when every user hits it. Once the permission is granted, the app should carry on with the tile that was tapped. A denial should still bring up the existing permission dialog, and its retry button should also lead into the originally chosen tile once access is allowed.

Every editor branch in onClick is guarded by hasStoragePermission. On API 23 and up, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so the branch does nothing. The answer arrives later in onRequestPermissionsResult. Today that method only reacts to a denial by calling showPermissionDialog. A grant and an empty result array (a cancelled request) both fall through. The comments in both places say so directly: the tap does nothing and the user must tap again after granting. The cause is simple. By the time the result comes back, nothing records which tile started the request.

So the tap has to be remembered at the moment the request is made and replayed when the grant arrives. I considered giving hasStoragePermission a View parameter. That would mean touching every guarded branch in onClick, and it would still need the existing no-argument method because PermissionRetryListener calls it. I also considered storing the view unconditionally at the top of onClick. That would record rate, share and promo taps that never ask for permission.

Instead I split onClick into a thin public method and a private handleClick that keeps the whole existing body. The public onClick sets a dispatchingClick field, calls handleClick, and clears the field in a finally block. Inside hasStoragePermission, right before the request goes out, the method copies dispatchingClick into pendingClick, but only when dispatchingClick is not null. A request started from a tile therefore remembers that tile. A request started from the retry button, which happens outside onClick, leaves the earlier remembered tap alone. That is exactly what "retry, then allow" should resume.

In onRequestPermissionsResult the denial path stays unchanged: a non-empty result whose first entry is not PERMISSION_GRANTED still shows the dialog, and pendingClick is kept for a possible retry. When the first result is granted and a tap is pending, I copy it to a local variable, clear the field, and call onClick with it. Clearing first matters. The replayed branch calls hasStoragePermission again, which now returns true, so no new request is made and nothing is re-recorded. Without the clear, a later unrelated grant could replay an old tap. Going through onClick rather than handleClick keeps the dispatching bookkeeping consistent. An empty result array still does nothing.

Two examples. First, with no permission, the user taps R.id.photocollage and then allows access. Today: the prompt appears, the result is ignored, and the screen stays put. With the change: pendingClick holds the photocollage view, the grant replays it, hasStoragePermission returns true, FrameUtils.resetSelection runs, the counter goes to 0, and ChooserActivity starts. Second, the user taps R.id.linyer3, denies, presses retry and then allows. The denial shows the dialog as before. The retry request keeps linyer3 as the pending tap, because dispatchingClick is null at that point. The grant then decodes the blur bitmap and starts Pcecadnameacts.

A few edge cases. Requests are only issued with code 1 from this activity, so keeping the existing "request code ignored" behaviour is fine. If the user dismisses the denial dialog with OK, the pending tap remains, but it can only be replayed by a future granted result. The next such result would come from a fresh tile tap, which overwrites it anyway. A call to onRequestPermissionsResult with a grant and nothing pending stays a no-op, so a direct call with code 1 and a granted array behaves as it does today. myslider and onBackPressed are untouched.

Comments need care. The javadoc above onClick still describes the dispatching correctly. The branch comment claiming the user must tap again, and the comment in onRequestPermissionsResult saying a grant does nothing, both become false and must be rewritten. New fields get short javadoc in the file's style.

A test should pin down the first example. Simulate a tile click while permission is missing, then deliver a granted result, and assert that the editor activity was started. It should also check that a second granted result does not start it again, and that a denied result still shows the dialog without starting anything.

@@ -99,6 +99,16 @@
     private AdManager popupHelper;
     private boolean appInstalled = false;
     long lastTimestamp = 0L;
+    /**
+     * The tile tap that started the storage permission request; onRequestPermissionsResult
+     * replays it once the permission is granted, so the user does not have to tap again.
+     */
+    private View pendingClick;
+    /**
+     * The view onClick is dispatching right now, or null outside onClick; hasStoragePermission
+     * reads it to know which tap to remember.
+     */
+    private View dispatchingClick;
 
     // Default screen size until the real one is measured
     static {
@@ -276,10 +286,21 @@
      */
     @Override
     public void onClick(View v) {
+        // Remembers the view while it is handled so that a permission request started from a
+        // branch below can be tied to this tap.
+        dispatchingClick = v;
+        try {
+            handleClick(v);
+        } finally {
+            dispatchingClick = null;
+        }
+    }
+
+    private void handleClick(View v) {
 
         if (v.getId() == R.id.photocollage || v.getId() == R.id.linyer1) {
-            // If permission is missing, hasStoragePermission starts the request and returns false,
-            // so this tap does nothing and the user must tap again after granting.
+            // If permission is missing, hasStoragePermission starts the request and returns false;
+            // this tap is remembered and replayed once the permission is granted.
             if (hasStoragePermission()) {
                 FrameUtils.resetSelection();
                 // Resets the shared counter that the editor screens read, so a new session starts
@@ -424,9 +445,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, and the request code is ignored; an empty result array
-        // (a cancelled request) and a grant both do nothing, so a granted tap must be repeated.
+        // (a cancelled request) does nothing.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The pending tap is kept so that a grant after retry still replays it.
             showPermissionDialog();
+        } else if (grantResults.length > 0 && pendingClick != null) {
+            // Granted: the remembered tap is cleared first and then replayed, and its
+            // hasStoragePermission check now passes.
+            View replay = pendingClick;
+            pendingClick = null;
+            onClick(replay);
         }
     }
 
@@ -459,6 +487,11 @@
                 String[] permissions = {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
+                // A request started from onClick remembers that tap; a request from elsewhere,
+                // such as the retry button, keeps the tap remembered earlier.
+                if (dispatchingClick != null) {
+                    pendingClick = dispatchingClick;
+                }
                 ActivityCompat.requestPermissions(this, permissions, 1);
                 hasPermission = false;
             }
